When a patient attaches a file to a newly booked appointment, the extension sent to the server is cut from the last dot anywhere in the full path, not in the file name. A dot in a folder name, or a name with no dot, sends an extension that is part of the path or the whole path. The extension should come from the file name only. When the name has none, a picked file should use the extension of its content type.

Today onActivityResult turns the capture or pick into a local path and builds the attachment request from it. The name is everything after the last "/". The extension is everything after the last "." in the whole path. Those two cuts are independent, so the extension does not have to lie inside the name. For "/storage/emulated/0/Download/laudo.v2/exame" the name is "exame" but the extension is "v2/exame". For a path with no dot at all, such as "/sdcard/Download/arquivo", lastIndexOf returns -1, and substring(0) sends the entire path "/sdcard/Download/arquivo" as the extension. The second case is probably common for picked content. The path comes from the content Uri through PickerFile.getFilePath, and content providers often expose display names without a suffix. The server then receives an extension it cannot use for a PDF or an image.

The fix has two parts. First I cut the name once, then look for the last dot inside that name only, and take the extension from there. A name without a dot, or one ending in a dot, gives an empty extension instead of path fragments. Second, for the picker branch I already hold the content Uri. I ask the activity's content resolver for its MIME type and map it with MimeTypeMap, which is the platform's own table. So "application/pdf" becomes "pdf" and "image/jpeg" becomes "jpg". I considered taking the subtype after the "/" of the MIME type by hand. That gives odd values like "svg+xml", and it disagrees with how the platform names extensions, so MimeTypeMap is the better choice. The capture branch has no Uri. When its photo path has no extension, it keeps the empty string. I do not invent a photo format I cannot confirm.

The MIME type is recorded only in the picker branch, next to the existing getFilePath call. That keeps a photo result from ever picking up a stale type. The lookup runs inside the existing try, but that try catches only IOException, so a runtime failure of the lookup does not end at the falha_ao_anexar warning. The name sent to the server is unchanged. The "1" argument and the Base64 content are unchanged. The dismissal and retry flow in sendAnexo is not touched. The only new dependency is the android.webkit.MimeTypeMap import. Only the framework calls onActivityResult, and newInstance is not touched, so the factory used by the host activity is unaffected.

Under the new lines, "/data/cache/IMG_1.jpg" still gives the name "IMG_1.jpg" and the extension "jpg", the same as today. For "/storage/emulated/0/Download/laudo.v2/exame" picked as a PDF, the name stays "exame" and the extension becomes "pdf" instead of "v2/exame". For "/sdcard/Download/arquivo" with an unknown content type, the extension becomes "" instead of the full path.

A test should pin down four cases: a plain name with an extension, a dotted folder with an extensionless file, a path with no dots, and a name ending in ".". For each it should check the request's name and extension. One case should also have a picker result whose resolver reports "application/pdf", to show the fallback. A photo result should never use a MIME type.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -217,15 +218,18 @@
             return;
 
         String path = null;
+        // MIME type of the picked content, used only when the file name carries no extension.
+        String mimeType = null;
         try {
             // The photo branch needs a non-empty path from TakePicture and calls resizeImage
             // before reading that path. The picker branch turns the returned content Uri into a
-            // path.
+            // path and also keeps the Uri's MIME type.
             if (requestCode == TakePicture.REQUEST_IMAGE_CAPTURE && mTakePicture != null && !TextUtils.isEmpty(mTakePicture.getPhotoPath())) {
                 mTakePicture.resizeImage();
                 path = mTakePicture.getPhotoPath();
             } else if (requestCode == PickerFile.REQUEST_PICK_FILE && mPickerFile != null && data != null && data.getData() != null) {
                 path = mPickerFile.getFilePath(data.getData());
+                mimeType = mActivity.getContentResolver().getType(data.getData());
             }
 
             // An empty path, for example from an unmatched request code, falls through to the
@@ -234,9 +238,19 @@
                 // The appointment and clinic ids come from the Sala that startIniciaAtendimento
                 // built the dialog with.
                 TelemedicinaSalaAtendimentoEntity.Sala sala = (TelemedicinaSalaAtendimentoEntity.Sala) mIniciarAtendimentoFagment.getArguments().getSerializable("sala");
-                // Name after the last "/" and extension after the last "."
+                // Name after the last "/". The extension is read from the name alone, after its
+                // last ".", so a dot in a folder name is never taken for it. A name without one
+                // falls back to the picked content's MIME type, or to "" when that is unknown.
+                String nome = path.substring(path.lastIndexOf("/") + 1);
+                int ponto = nome.lastIndexOf(".");
+                String extensao = ponto >= 0 ? nome.substring(ponto + 1) : "";
+                if (TextUtils.isEmpty(extensao) && !TextUtils.isEmpty(mimeType)) {
+                    String extensaoMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (extensaoMime != null)
+                        extensao = extensaoMime;
+                }
                 sendAnexo(sala, new TelemedicinaAnexoEntity.Request(FileHelper.encodeFileToBase64Binary(path), "1",
-                        path.substring(path.lastIndexOf("/") + 1), path.substring(path.lastIndexOf(".") + 1)));
+                        nome, extensao));
                 return;
             }
         } catch (IOException e) {
